Deleting and upserting fresh-air rows leaves no trace in the log. When rows vanish or come back after a sync, nobody can tell which write was requested, how many rows it covered, or whether it ran inside an already open transaction. Make each of these writes traceable in logcat under the tag FreshAirDao: silent by default, without row contents, and with write behaviour unchanged.

Both write methods build a DeviceWriteTask, ask the database whether a transaction is open, and then either call the task on the spot or take the else branch to the transaction dispatcher. Nothing records which way they went. The two methods differ only in the operation code, 0 or 1, so a wrong or surprising write is hard to attribute afterwards. The repository's sync passes an upsert, a query for ids outside the list, and a delete of the stale rows, so a delete covering more rows than expected is exactly what I would want to see in a log.

The useful moment is right after the branch is decided and before the task starts. I hold the result of isOpen && db.j() in a local boolean, log, and then branch on that same boolean. That keeps the short circuit: j() is still asked only when m() returned true, and only once. Logging after the write looks tempting, but the dispatched path may suspend and finish later, so a line there could claim completion too early. Catching and logging exceptions around task.call() would cover only the inline path, so I leave failures to travel as they do now.

Take a delete of three rows with m() and j() both true. Today task.call() runs and logcat stays empty. With debug enabled for the tag, the log first gets "delete: 3 fresh-air row(s), inline in the open transaction", then the same call runs. An upsert of an empty list with m() false gives "upsert: 0 fresh-air row(s), through the transaction dispatcher". The zero is worth printing, because it separates a sync that had nothing to write from one that never reached this class.

The message carries only a count, since the entities describe somebody's home installation and do not belong in a log. I guard it with Log.isLoggable at DEBUG, which is false by default because the platform's threshold for a tag is INFO. It can be switched on for one device with setprop, and the tag is well within the old 23-character limit. With the guard closed the list is not even asked for its size. The message lives in one private helper so the two methods cannot drift in wording, and the comment on upsert that calls it identical to delete apart from the operation code has to mention the logged name too.

A test should pin down that, with debug on, each method emits one line with the right operation, count and path, and that with it off nothing is emitted. It should also check that j() is not called when m() is false. Plain JVM tests that exercise these methods would need android.util.Log stubbed or default return values enabled; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.knx.dao;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.knx.telegram.KnxDatapointType;
 import java.util.ArrayList;
@@ -99,7 +100,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result;
         // Already inside an open transaction: run inline, otherwise switch to the transaction dispatcher
-        if (isOpen && db.j()) {
+        boolean inline = isOpen && db.j();
+        logWrite("delete", entities, inline);
+        if (inline) {
             task.call();
             result = unit;
         } else {
@@ -138,8 +141,22 @@
     }
 
     /**
-     * Identical to delete apart from the operation code, so any change to the dispatch must be
-     * made in both methods.
+     * Logs one write before it starts: the operation, the row count and the path it takes. Row
+     * contents are left out on purpose. Silent by default; enable it with
+     * "adb shell setprop log.tag.FreshAirDao DEBUG".
+     */
+    private static void logWrite(String operation, List entities, boolean inline) {
+        String tag = "FreshAirDao";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String path = inline ? "inline in the open transaction" : "through the transaction dispatcher";
+        Log.d(tag, operation + ": " + entities.size() + " fresh-air row(s), " + path);
+    }
+
+    /**
+     * Identical to delete apart from the operation code and the operation name it logs, so any
+     * change to the dispatch must be made in both methods.
      */
     public final Object upsert(List entities, J2.d_2 continuation) {
         DeviceWriteTask task = new DeviceWriteTask(this, entities, 1);
@@ -147,7 +164,9 @@
         boolean isOpen = db.m();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result;
-        if (isOpen && db.j()) {
+        boolean inline = isOpen && db.j();
+        logWrite("upsert", entities, inline);
+        if (inline) {
             task.call();
             result = unit;
         } else {
